The track trimming screen crashes in situations it could handle. It fails when the submission is missing from the launch data or the database, when the track has no points, when the slider moves before the map is ready, and when the typed duration is not a valid integer. If the submission is gone on confirmation, points are deleted before the crash. Missing data should end the screen with a message and a cancelled result, with nothing deleted. Durations below one minute should be refused with a clear message, and trimming should work without the map.

The screen assumes that everything it needs is present, and it uses `!!` or an unchecked conversion wherever that assumption could fail. Each of these ends in a crash that tells the user nothing. The worst is in the two confirmation dialogs, because there the crash comes after track points have already been deleted. I want each failure to be noticed where it first becomes known, before any work that depends on the missing piece.

The first assumption is the launch data. `b!!.getLong("SUB_ID")` throws a `NullPointerException` when the intent has no `SUB_DETAILS` bundle. When the bundle exists but lacks `SUB_ID`, `getLong` returns 0, and the screen goes on to query for submission 0. Both cases mean that no submission was named, so I check for the bundle and the key together and close the screen before running any query. `TracksPlotSubmittedRoute` and `SubmissionReviewFragment` both start this activity. They probably always send the bundle, so their normal launches should behave as they do today.

The second assumption is the result of the two queries. `querySingle()` can return null, and the list of points can be empty. An empty track cannot be drawn: `updateEditedTrackOnMap` reads `points[0]` for the first marker, which throws an `IndexOutOfBoundsException` on an empty list. I check both results right after loading. A missing submission and an empty track get different messages, since they are different situations for the user.

Returning early from `onCreate` has a consequence for the map. At present `getMapAsync(this)` is called near the top, before any data is loaded. If I left it there, a map callback could still arrive for a screen that is already closing, and it would try to draw a track that does not exist. I therefore request the map only after both checks pass. The `MapsInitializer.initialize` call can stay where it is, because it does not depend on the track.

The map also causes a failure in the opposite order. `googleMap` is null until `onMapReady` runs, yet `updateEditedTrackOnMap` uses `googleMap!!` throughout. If the slider is moved while the map is still loading, or on a device where the map never becomes ready, that dereference throws. Trimming a track does not need a map, so the drawing function should simply return when there is none.

Nothing is lost by skipping the drawing. `addOriginalTrackToMap` ends by calling `updateEditedTrackOnMap(editedTracks)`, and that reads the field at the moment the map is set up. Suppose the user has selected indices 3 to 7 before the map is ready. Today the first slider movement crashes. With the check, that movement draws nothing, and the line and markers first appear on the five selected points. I considered disabling the slider until the map is ready, but then a device without a working map could never trim a track.

Inside the function I take `googleMap` into a local `map` once and use that for the line, the markers and the camera. This keeps the null decision in one place instead of repeating `!!` at every use. The comments on `editedLine` and on the function both speak of the first call creating the objects, so both have to say that this now means the first call made with a map ready.

The manual duration is the next case. The Done handler only rejects an empty string and then calls `currentDuration.toInt()`. The text "99999999999" is not empty, so it reaches `toInt()` and throws a `NumberFormatException`, because the value does not fit in an `Int`. With `toIntOrNull()` the same text gives null, an alert appears, and the number stays in the field to be corrected. The text "25" gives 25 under both versions and opens the confirmation dialog.

Zero and negative numbers do not crash today, which makes them easy to miss. "0" parses and is stored through `s.duration = newDuration` as a duration of 0. The timestamped flow treats one minute as its minimum, as the comment beside `getDuration` states, so I apply the same lower bound here. This is a deliberate change of behaviour: "0" and "-5" are now refused, while "1" is still accepted. The empty field keeps its existing `please_fill_in_duration` alert, since that text already describes the problem correctly.

The confirmation dialogs matter most for the data. Each one reads the submission again, deletes every point outside the selected range, and only then evaluates `s!!.distance`. If the submission has disappeared since the screen opened, a track of ten points trimmed to five loses the other five, and then the `NullPointerException` is thrown before the totals are written. I move that decision ahead of the loop: when `s` is null, the handler closes the screen and returns with no `Delete` executed. After the check the compiler knows that `s` is not null, so the `!!` on the distance assignment can go.

I also thought about saving the new totals first and deleting the points afterwards. That would not solve the missing submission any better, and it would create another partial state in which the totals describe a range that the stored points do not match yet. A database transaction around both steps would be stronger, but it is a larger change to how this screen writes data. Checking first fixes the failure that these lines plainly allow and keeps the existing order of writes for a submission that exists.

All the fatal cases need the same ending, so one small helper sets the result, shows a toast and finishes. It reports `RESULT_CANCELED` with an empty `Intent`, so a caller waiting for a result sees a cancelled screen and still receives a non-null intent. I use a toast rather than an alert dialog because the activity is closing, and a dialog attached to it would disappear with it. The invalid duration is different: the user can correct it, so it stays an alert on the open screen.

The wording is the one compromise. None of the string resources used in these lines says that a submission is missing, that a track is empty, or that a duration is invalid. I keep the three texts as constants in this class, which means they appear in English for every locale until they get resources of their own. That is still better than reusing an unrelated translated text or closing without explanation.

Tests should pin down the order as well as the absence of a crash. Launching without the bundle, with an unknown id, and with a submission that has no points should each finish with a cancelled result. Deleting the submission while the dialog is open and then pressing Continue should leave every track point in the database, in both dialogs. For the manual duration, "", "0", "-5" and "99999999999" should raise an alert without opening the confirmation dialog, and "1" should open it. Calling `updateEditedTrackOnMap` before the map is ready should do nothing, and the selected range should be drawn once the map arrives.

@@ -81,8 +81,8 @@
     private val padding = 150
     private var googleMap: GoogleMap? = null
     /**
-     * Created together with the two markers on the first updateEditedTrackOnMap call; later calls
-     * move these same objects instead of adding new ones.
+     * Created together with the two markers on the first updateEditedTrackOnMap call made with a
+     * map ready; later calls move these same objects instead of adding new ones.
      */
     private var editedLine: Polyline? = null
     private var aMarker1: Marker? = null
@@ -173,10 +173,6 @@
         // Requests the latest renderer, reported through onMapsSdkInitialized, which does nothing
         // here.
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, this)
-        // googleMap stays null until onMapReady runs, so all drawing starts from that callback.
-        val mapFragment = supportFragmentManager
-                .findFragmentById(R.id.editing_map) as SupportMapFragment?
-        mapFragment!!.getMapAsync(this)
 
         val primaryDoneButton = findViewById<TextView>(R.id.primaryDoneButton)
         val primaryCancelButton = findViewById<TextView>(R.id.primaryCancelButton)
@@ -211,16 +207,37 @@
         ab?.setHomeAsUpIndicator(R.drawable.lichen_ic_arrow_left)
 
 
-        // The caller must put a bundle under "SUB_DETAILS" with "SUB_ID"; the !! throws if the
-        // bundle is absent.
+        // The caller must put a bundle under "SUB_DETAILS" with "SUB_ID"; without both there is no
+        // submission to load, so the screen closes.
         val b: Bundle? = intent.getBundleExtra("SUB_DETAILS")
-        sub_id = b!!.getLong("SUB_ID")
+        if (b == null || !b.containsKey("SUB_ID")) {
+            closeWithError(SUBMISSION_MISSING_MESSAGE)
+            return
+        }
+        sub_id = b.getLong("SUB_ID")
         originalTracks = Select().from(LocationTrack::class.java)
             .where(LocationTrack_Table.submissionID.eq(sub_id))
             .orderBy(LocationTrack_Table.time, true).queryList()
 
         submission = Select().from(Submission::class.java)
             .where(Submission_Table._ID.eq(sub_id)).querySingle()
+
+        // The slider, the labels and the map all need the submission and at least one track point,
+        // so the screen closes here when either is missing.
+        if (submission == null) {
+            closeWithError(SUBMISSION_MISSING_MESSAGE)
+            return
+        }
+        if (originalTracks.isEmpty()) {
+            closeWithError(NO_TRACK_POINTS_MESSAGE)
+            return
+        }
+
+        // Requested only once there is a track to draw, so that onMapReady never runs without one.
+        // googleMap stays null until that callback.
+        val mapFragment = supportFragmentManager
+                .findFragmentById(R.id.editing_map) as SupportMapFragment?
+        mapFragment!!.getMapAsync(this)
 
         // Both fields refer to the same list here, so a Done tap before any slider move reaches
         // the no-edits toast.
@@ -261,20 +278,25 @@
                     closeIcon.visibility = View.INVISIBLE
                 }
 
-                // An empty field only raises an alert. Otherwise the text is parsed with toInt and
-                // passed as the new duration, together with whatever range the slider currently
-                // selects.
+                // An empty field, text that is not a valid Int and a value below 1 only raise an
+                // alert, and the text stays in the field to be corrected. A valid number is passed
+                // as the new duration, together with whatever range the slider currently selects.
                 legacyDoneButton.setOnClickListener {
-                    val currentDuration = legacyDurationEditText.text.toString()
-                    if (legacyDurationEditText.text.toString().equals("")) {
+                    val durationText = legacyDurationEditText.text.toString()
+                    val newDuration = durationText.toIntOrNull()
+                    if (durationText.equals("")) {
                         DialogUtils.alert(
                             activity, activity.getString(R.string.submission_alert_title),
                             activity.getString(R.string.please_fill_in_duration))
+                    } else if (newDuration == null || newDuration < 1) {
+                        DialogUtils.alert(
+                            activity, activity.getString(R.string.submission_alert_title),
+                            INVALID_DURATION_MESSAGE)
                     } else {
                         // The keyboard is hidden right after the confirmation dialog is shown,
                         // while the dialog stays open.
                         promptToDeleteSomeLegacyTracks(
-                            originalTracks, editedTracks, currentDuration.toInt())
+                            originalTracks, editedTracks, newDuration)
                         Utilities.hideKeyboard(activity)
                     }
                 }
@@ -406,6 +428,13 @@
                     val s = Select().from(Submission::class.java)
                         .where(Submission_Table._ID.eq(sub_id)).querySingle()
 
+                    // Checked before the loop, so no point is deleted when the new totals could
+                    // not be saved.
+                    if (s == null) {
+                        closeWithError(SUBMISSION_MISSING_MESSAGE)
+                        return
+                    }
+
                     // Each deleted point is removed with its own Delete query by _ID; membership
                     // is tested with contains on the edited sublist.
                     for (point in originalTrackList) {
@@ -415,7 +444,7 @@
                                 .execute()
                         }
                     }
-                    s!!.distance = Utils.routeDistance(ArrayList(editedTrackList))
+                    s.distance = Utils.routeDistance(ArrayList(editedTrackList))
                     // Minutes spanned by the first and last kept points, never less than 1; see
                     // getDuration.
                     s.duration = getDuration(editedTrackList)
@@ -481,6 +510,12 @@
                         val s = Select().from(Submission::class.java)
                             .where(Submission_Table._ID.eq(sub_id)).querySingle()
 
+                        // As in promptToDeleteSomeTracks, checked before any point is deleted.
+                        if (s == null) {
+                            closeWithError(SUBMISSION_MISSING_MESSAGE)
+                            return
+                        }
+
                         for (point in originalTrackList) {
                             if (!editedTrackList.contains(point)) {
                                 Delete().from(LocationTrack::class.java)
@@ -488,7 +523,7 @@
                                     .execute()
                             }
                         }
-                        s!!.distance = Utils.routeDistance(ArrayList(editedTrackList))
+                        s.distance = Utils.routeDistance(ArrayList(editedTrackList))
                         // The entered number is stored directly as the duration, which the
                         // protocol check below then reads.
                         s.duration = newDuration
@@ -690,11 +725,14 @@
     }
 
     /**
-     * The first call adds the coloured line and two markers, and later calls reuse them. Marker 1
-     * sits on the first point of the range and marker 2 on the last. Each call animates the camera
-     * to the range's bounds over 200 ms.
+     * The first call with a map ready adds the coloured line and two markers, and later calls reuse
+     * them. Marker 1 sits on the first point of the range and marker 2 on the last. Each such call
+     * animates the camera to the range's bounds over 200 ms.
      */
     private fun updateEditedTrackOnMap(tracks: List<LocationTrack>) {
+        // The slider can move before onMapReady, or without a map ever arriving. Nothing is drawn
+        // then; onMapReady draws whatever range is selected by that time.
+        val map = googleMap ?: return
         val builder = LatLngBounds.Builder()
         val points = ArrayList<LatLng>()
         tracks.forEach {
@@ -703,13 +741,13 @@
             builder.include(point)
         }
         if (editedLine == null) {
-            editedLine = googleMap!!.addPolyline(
+            editedLine = map.addPolyline(
                 PolylineOptions().addAll(points).width(14f).geodesic(true)
                     .color(EBirdConstants.TRACK_COLOUR))
-            aMarker1 = googleMap!!.addMarker(
+            aMarker1 = map.addMarker(
                 MarkerOptions().position(points[0]).anchor(.5f, .5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_icon_trackend)))
-            aMarker2 = googleMap!!.addMarker(
+            aMarker2 = map.addMarker(
                 MarkerOptions().position(points[points.size - 1])
                     .anchor(.5f, .5f)
                     .icon(BitmapDescriptorFactory
@@ -720,7 +758,7 @@
             aMarker1!!.position = points[0]
             aMarker2!!.position = points[points.size - 1]
         }
-        googleMap!!.animateCamera(CameraUpdateFactory
+        map.animateCamera(CameraUpdateFactory
             .newLatLngBounds(builder.build(), padding),
             200,
             null)
@@ -837,4 +875,28 @@
      */
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
     }
+
+    /**
+     * Ends the screen when the track cannot be edited. It reports RESULT_CANCELED with an empty
+     * intent, as onBackPressed does, and tells the user why in a toast, which outlives the activity.
+     */
+    private fun closeWithError(message: String) {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Error texts that have no string resource yet, so they are shown in English in every locale.
+     */
+    private companion object {
+        /**
+         * Used both on loading and on confirming a trim; nothing has been deleted in either case.
+         */
+        const val SUBMISSION_MISSING_MESSAGE =
+            "This submission could not be found, so its track was not changed."
+        const val NO_TRACK_POINTS_MESSAGE = "This submission has no track points to edit."
+        const val INVALID_DURATION_MESSAGE =
+            "Please enter the duration as a whole number of minutes, 1 or more."
+    }
 }
